The example run reads the ad container with the assumption that its first child is always a TextView with layout params. If the container is empty, holds some other kind of view, or the view has no size yet, the run dies with a NullPointerException or ClassCastException instead of printing what is there. That hides the rest of the run and makes the example useless for exploring states the stand-in agent does not cover. Reading the container should report such cases plainly. The run should also show the container before any ad fills and after a full-screen ad.

The `shown` helper casts `container.getChildAt(0)` straight to `TextView` and calls `getText()` on it. Its own comment says this is an assumption: the first child is the kind of view the stand-in agent builds for banner, native and splash ads. On an empty `FrameLayout`, `getChildAt(0)` returns null. The cast lets null through, and `getText()` then throws a NullPointerException. If the child is any other view, the cast throws a ClassCastException. The native print line has the same weakness twice over. It calls `container.getChildAt(0).getLayoutParams().width` and `.height`, so an empty container or a view without layout params ends the whole test with an NPE.

This matters because the example is a single long `run()` method. One bad read near the top means every later step is never printed: the splash, the native ad, the delayed video, the first-launch count and the OUID. Today the code only avoids this by reading the container at moments when the stand-in agent has just put a TextView into it. A run that wants to look at the container at any other moment cannot.

I make the reads total rather than wrapping each print in try/catch. `shown` first checks `getChildCount() == 0` and returns "(empty)". For a `TextView` it returns the text exactly as before. For any other view it returns the simple class name in parentheses. The size part moves into a second helper, `size(container)`. It returns "no view" for an empty container, "no size" when `getLayoutParams()` is null, and otherwise the same "WxH px" text the inline expression builds today. A try/catch around each print would also keep the run alive, but it would print an exception message instead of saying what the container holds. It would also have to be repeated at every read.

Both helpers need `View` and `ViewGroup.LayoutParams`, so the file gains imports of `android.view.View` and `android.view.ViewGroup`. They go between the `android.os` and `android.widget` imports to keep the order. `listener`, which `PolyAdManagerTest` also calls, stays exactly as it is. `shown` keeps its name and its `CharSequence` return type.

With reads that cannot throw, I add two edge cases to the run. The first reads the container right after `initWithCurrentUnits`, before anything has been loaded. The test only ever adds the empty `FrameLayout` as content view, so this should print "(empty)". It probably will, unless `setAdContainer` or init puts something in it, which this read would then reveal. The second reads the container after the inter image has been shown and idled. A full-screen ad probably does not use the container at all, so this should still be empty. If the agent does put a view there, it is now named instead of crashing the run.

Here is how the values compare. For an empty container, old `shown(container)` throws a NullPointerException from `getText()`. New `shown(container)` returns "(empty)", and `size(container)` returns "no view". For a native TextView reading "native" with layout params of 300 by 200, the old line prints "container shows: native 300x200 px". The new line prints the same text, because `size` builds the same string `params.width + "x" + params.height + " px"`. For a child that is, say, an ImageView with no layout params, the old code throws a ClassCastException. The new code prints "(ImageView) no size".

Existing output keeps its form wherever a TextView with params is present. So the banner, splash, native and first-splash lines read as before. The only new lines are the two extra container reads. The comment above the native print changes to mention the placeholder, and the comment on `shown` now describes both branches, so neither is left claiming something false.

A test built on this should pin down three things. The container before any load reads "(empty)" rather than throwing. The native line still ends in "300x200 px" when loaded with 300 by 200. A container holding a non-TextView is reported by class name. `PolyAdManagerTest` could check `shown` on a fresh `FrameLayout` and on one holding a plain `View` to fix those results.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,9 +57,29 @@
     }
 
     static CharSequence shown(FrameLayout container) {
-        // Assumes the first child is a TextView, the kind StandInAdAgent builds for banner, native
-        // and splash ads.
-        return ((TextView) container.getChildAt(0)).getText();
+        // Gives the text of the first child when it is a TextView, the kind StandInAdAgent builds
+        // for banner, native and splash ads; an empty container or another kind of view is
+        // described instead, so that reading the container never ends the run.
+        if (container.getChildCount() == 0) {
+            return "(empty)";
+        }
+        View child = container.getChildAt(0);
+        if (child instanceof TextView) {
+            return ((TextView) child).getText();
+        }
+        return "(" + child.getClass().getSimpleName() + ")";
+    }
+
+    static String size(FrameLayout container) {
+        // Gives the size set on the first child, or says that there is no view or no size yet.
+        if (container.getChildCount() == 0) {
+            return "no view";
+        }
+        ViewGroup.LayoutParams params = container.getChildAt(0).getLayoutParams();
+        if (params == null) {
+            return "no size";
+        }
+        return params.width + "x" + params.height + " px";
     }
 
     @Test
@@ -78,12 +100,16 @@
         }
         manager.initWithCurrentUnits(game);
         System.out.println("initialized: " + manager.isInitialized());
+        // Nothing has been loaded yet, so this reads the container before any ad view is in it.
+        System.out.println("container before any ad: " + shown(container));
 
         manager.loadInterImage();
         idle();
         System.out.println("inter image ready: " + manager.isInterImageReady());
         manager.showInterImage();
         idle();
+        // A full-screen ad need not use the container, so this may still read as empty.
+        System.out.println("container after inter image: " + shown(container));
         manager.loadInterVideo();
         idle();
         System.out.println("inter video ready: " + manager.isInterVideoReady());
@@ -107,8 +133,8 @@
         System.out.println("native ready: " + manager.isNativeAdReady());
         manager.showNativeAd();
         // Prints the size that StandInAdAgent set on its view from the adExtraWidth and
-        // adExtraHeight load params.
-        System.out.println("container shows: " + shown(container) + " " + container.getChildAt(0).getLayoutParams().width + "x" + container.getChildAt(0).getLayoutParams().height + " px");
+        // adExtraHeight load params, or a placeholder when no view with a size is there.
+        System.out.println("container shows: " + shown(container) + " " + size(container));
         // The first splash is shown as soon as it fills, so one idle is enough before the
         // container is read.
         manager.loadFirstSplash(new AdUnitPropS(1, 0, EnumUtil.NetWork.StandIn, "example", "first-splash"), listener("first splash", events));
